The passenger contract offers three ways to zoom to the route: bare, with extra points, or with extra points plus map elements. It does not say what happens when a list is null, empty or contains null entries, which is easy to end up with while driver or pickup data is still loading. Each caller has to clean its lists and pick the right form itself. Callers need one vendor-neutral zoom request that accepts such input, ignores what is unusable and still zooms to the route. Existing zoom calls must keep behaving as they do now.

The three zoomToNaviRoute forms are plain abstract declarations, so whatever a caller passes goes straight to the vendor implementation. The comment above them lists the forms and stops there. Nothing tells a caller whether null is allowed for either list, whether an empty list means the same as leaving it out, or whether a null entry is skipped. The parameter name padding does not help either, because the type is a list of LatLng, in other words points to keep in view.

That gap matters because these lists are probably assembled from things that arrive at different times, such as a driver position or a marker not yet created. A caller who wants to be safe has to strip nulls and then branch over three overloads, and the next caller has to write the same branch again. The choice between the forms depends only on what is left in the two lists, so it is vendor-neutral and belongs beside the declarations.

I considered turning the existing forms into concrete methods with the checks inside. That would do nothing for a subclass that already overrides them, and the program has a concrete vendor subclass of this class. Making them final would break that subclass, and so would a new abstract method it does not implement. A new concrete method that ends in one of the three existing forms avoids all of this: it works with any implementation as it stands, and calls made today keep going exactly where they go. The cost is that a caller only benefits once it uses the new method, zoomToRouteAndExtras.

Take points holding A, null and B, with null for the elements. Today, passing both to the two-list form hands the vendor a null entry and a null list, and the outcome is whatever that vendor makes of it. With the new method the points become A and B, the elements become an empty list, and the call made is zoomToNaviRoute with just A and B. Take instead an empty points list and an elements list whose only entry is null. Today the two-list form receives both as they are. Under the new method nothing usable remains in either, so the bare zoomToNaviRoute() runs and the route is still brought into view.

The remaining case is elements without points. Only the two-list form accepts elements, so that is the one to call, and the points argument is then an empty list, never null. I prefer that to dropping the elements, since the caller did ask for them. Whether every vendor copes well with an empty points list there still has to be checked in the implementations, but an empty list is the mildest thing this signature allows.

The cleaning step builds a new list each time and does not remove entries in place. The caller may still be using its list, or may have passed one that cannot be modified. Order is kept and duplicates are left alone, because neither is invalid. I also do not judge coordinates: a point that is present but far away is the caller's business, and guessing a valid range here could discard something intended. The helper is generic and private, since both lists need the same treatment and nobody else should depend on it.

Two comments have to follow. The class description says the class has no code of its own, which stops being true, so it needs an exception for this one step. The comment on the three forms should admit that they leave empty lists and null entries undefined and point to the method that settles them. ArrayList becomes a new import from the standard library.

A test should use a small recording subclass and pin which form is reached and with what: both lists null, both empty, only null entries, points only, elements only, and both filled. It should assert that exactly one form is called each time, that the surviving entries keep their order, and that the lists passed in are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and getLeftEta, and registers callbacks and a logger. Parameters and results use the common
  * model types LatLng, Marker, BitmapDescriptor and IMapElement, so callers stay vendor-neutral. A
  * DiDi subclass can convert these types with Converter and DiDiAdapter. The class holds no state
- * or code of its own.
+ * or code of its own, except for zoomToRouteAndExtras, which tidies its input and then calls one of
+ * the abstract zoom forms.
  */
 package com.didi.common.navigation.internal.sctx;
 
@@ -18,6 +19,7 @@
 import com.didi.common.navigation.callback.sctx.ISctxRouteChangeCallback;
 import com.didi.common.navigation.callback.sctx.ISctxRoutePassPointInfoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The passenger side of the shared route, as a map vendor does it. */
@@ -66,7 +68,8 @@
 
     /**
      * zoomToNaviRoute comes in three forms: no arguments, a LatLng list, or that list plus other
-     * map elements.
+     * map elements. What they do with a null list, an empty list or a null entry is up to the
+     * vendor; use zoomToRouteAndExtras when the input may contain any of these.
      */
     public abstract void zoomToNaviRoute(List<LatLng> padding);
 
@@ -81,6 +84,39 @@
     public abstract void zoomToNaviRoute(List<LatLng> padding, List<IMapElement> anotherRoutes);
 
     public abstract void zoomToNaviRoute();
+
+    /**
+     * Zooms to the route together with whatever is usable in the two lists. A null list counts as
+     * empty and null entries are skipped; the lists passed in are not modified. Exactly one
+     * zoomToNaviRoute form is called: the one with elements if any element is left, else the one
+     * with points if any point is left, else the one without arguments. If only elements are left,
+     * the points are passed on as an empty list, never as null.
+     */
+    public void zoomToRouteAndExtras(List<LatLng> points, List<IMapElement> elements) {
+        List<LatLng> usablePoints = withoutNullEntries(points);
+        List<IMapElement> usableElements = withoutNullEntries(elements);
+        if (!usableElements.isEmpty()) {
+            zoomToNaviRoute(usablePoints, usableElements);
+        } else if (!usablePoints.isEmpty()) {
+            zoomToNaviRoute(usablePoints);
+        } else {
+            zoomToNaviRoute();
+        }
+    }
+
+    /** Returns a new list with the non-null entries in their order; empty for a null list. */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Converter.convertToDidiBitmapDescriptor turns a null descriptor into null.
